When a keyboard code is submitted for saving, the repository calls that start the save or the security system refresh run directly in the function that `switchMap` invokes, so they run on the main thread even though the result is consumed on `Dispatchers.IO`. Any work those calls do before returning their flow delays the UI, and it is done even if nobody observes the result. Please keep that work off the calling thread and do it only once the result is being collected. Which save path is chosen, and the values passed to it, must still be settled at submission.

`SavingCodeLambda` is passed to `createKeyboardCode.switchMap` in the view model, so `invoke` runs as a LiveData callback, which means the main thread, once for each submitted code. Inside it, each branch of the `when` calls a repository method immediately: `saveCode` for a new or an unchanged code, and `refreshSecuritySystemFlow` for a changed one. Only at the end does the chain reach `toLiveData(Dispatchers.IO)`. That dispatcher probably governs the collection of the flow, but it cannot affect a call that has already returned. Whatever `saveCode` does before handing back its flow, such as building a request or reading a local value, is therefore paid for on the UI thread.

How much work that is depends on the two repository classes, so I should not promise a particular gain. If both methods only wrap a cold flow, the saving is small. The present structure still puts the UI thread at the mercy of their bodies, and it makes the calls even when the returned LiveData never gets an observer. Moving the calls into collection fixes both, and it costs one extra thin flow per submission.

The way to do that is a small private helper that takes a function returning a flow and wraps it as `flow { emitAll(build()) }`. The body of a `flow` builder runs only when it is collected, in the collector's context, so the repository call moves to the dispatcher that is already chosen at the end of the chain. Appending `flowOn(Dispatchers.IO)` to each branch would not help, because the argument of that chain would still be evaluated eagerly. Making `invoke` suspend is not possible either, since `switchMap` needs a plain function that returns a LiveData.

I want to defer the repository calls and nothing else. `viewModel.isCreating` and the comparison of `it.code` with `viewModel.keyboardCode?.code` stay in `invoke`, because evaluating them later on another thread could choose a different branch from the one the user's action implied. For the same reason I read `viewModel.contextKey` once into a local before the `when`. The casts to `KeyboardCodeRepositoryImpl` and `ProtectionRepositoryImpl` also stay in `invoke`, each inside its own branch, so a wrong implementation still throws `ClassCastException` from the call itself and only on the path that needs that class. `SavingCodeMappedFlow` and `SavingCodeMapFlow` are still constructed in `invoke` and merely receive a deferred source flow.

Take a stored code of "1234", a context key of "k1" and `isCreating` false. Submitting "1234" today calls `saveCode(it, "k1")` on the main thread before `invoke` returns. With the helper, `invoke` returns after building the wrappers, and `saveCode(it, "k1")` runs when the LiveData starts collecting. Submitting "5678" today calls `refreshSecuritySystemFlow("k1")` on the main thread. Afterwards that call also waits for collection, and `transformLatest` then receives the same systems and handles each one as it does now.

One difference is noticeable. If `saveCode` or `refreshSecuritySystemFlow` throws while being called, the exception now surfaces inside the flow, upstream of `toUiResponse`, instead of escaping from `invoke`. That is where failures during collection already arise, so it seems the better place. A second collection of the same flow would also call the repository method again. If those methods return cold flows, as is likely, collecting again already repeats their work today. It still has to be checked that neither method requires the main thread and that `KeyboardCode` is not mutated after submission.

A test should invoke the function for a new, an unchanged and a changed code without observing the result, and assert that no repository method has been called. It should then observe the result and assert exactly one call of the right method, made off the calling thread. Changing `contextKey` between `invoke` and observation should still send the original key. A null code should still return null.

@@ -3,7 +3,9 @@
  * paths. A null code yields null instead of a LiveData. New codes, and codes whose code value
  * matches the stored one, go straight to the repository's saveCode. A changed code first refreshes
  * the security system and continues from each system it emits. The chosen flow then passes through
- * toUiResponse and toLiveData with Dispatchers.IO.
+ * toUiResponse and toLiveData with Dispatchers.IO. The path and its arguments are settled on the
+ * calling thread, but the repository is called only when the flow is collected, so its work does
+ * not hold up the UI.
  */
 package com.tordavan.epsmobile.features.keyboardcodes.views
 
@@ -15,6 +17,9 @@
 import com.tordavan.epsmobile.network.toLiveData
 import com.tordavan.epsmobile.network.toUiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
 internal class SavingCodeLambda(private val viewModel: KeyboardCodeEditViewModel) :
@@ -25,15 +30,16 @@
      */
     override fun invoke(keyboardCode: KeyboardCode?): LiveData<NetworkResponse<KeyboardCode>>? {
         return keyboardCode?.let {
+            // Read now rather than on collection, so the save uses the key that was current when
+            // the code was submitted.
+            val contextKey = viewModel.contextKey
             val getSecuritySystemResponseFlow = when {
                 // Creation is checked first, so a new code is never compared against
                 // viewModel.keyboardCode.
                 viewModel.isCreating -> {
+                    val codeRepository = viewModel.keyboardCodeRepository as KeyboardCodeRepositoryImpl
                     SavingCodeMappedFlow(
-                        (viewModel.keyboardCodeRepository as KeyboardCodeRepositoryImpl).saveCode(
-                            keyboardCode,
-                            viewModel.contextKey
-                        ),
+                        buildWhenCollected { codeRepository.saveCode(keyboardCode, contextKey) },
                         viewModel
                     )
                 }
@@ -42,15 +48,16 @@
                 it.code == viewModel.keyboardCode?.code -> {
                     // Wrapping in SavingCodeMapFlow makes each saved code send
                     // GoToSuccessUpdateCode before it reaches the UI.
+                    val codeRepository = viewModel.keyboardCodeRepository as KeyboardCodeRepositoryImpl
                     SavingCodeMapFlow(
-                        (viewModel.keyboardCodeRepository as KeyboardCodeRepositoryImpl).saveCode(it, viewModel.contextKey),
+                        buildWhenCollected { codeRepository.saveCode(it, contextKey) },
                         viewModel
                     )
                 }
 
                 else -> {
-                    (viewModel.protectionRepository as ProtectionRepositoryImpl)
-                        .refreshSecuritySystemFlow(viewModel.contextKey)
+                    val protectionRepository = viewModel.protectionRepository as ProtectionRepositoryImpl
+                    buildWhenCollected { protectionRepository.refreshSecuritySystemFlow(contextKey) }
                         .transformLatest { system -> SavingCodeFlatMapLatest(viewModel, it)(this, system) }
                 }
             }
@@ -59,4 +66,12 @@
                 .toLiveData(Dispatchers.IO)
         }
     }
+
+    /**
+     * Postpones [build] until the returned flow is collected, so that it runs in the collector's
+     * context instead of on the thread that calls [invoke].
+     */
+    private fun <T> buildWhenCollected(build: () -> Flow<T>): Flow<T> = flow {
+        emitAll(build())
+    }
 }
